The self-introduction editor throws away whatever the user typed when they leave without saving. Tapping the back view closes the screen at once, and the system back key does the same, so a long introduction can be lost by one stray tap. The user should be asked to confirm before leaving whenever the text differs from the one the screen opened with. Leaving with an untouched text, or one that differs only by spaces at the ends, should still close at once. Saving should behave exactly as it does now.

Today the shared click listener treats the back view very simply: if the id is `R.id.introduce_back` it calls `finish()`, and every other click goes to `save()`. No back-key handling exists in this activity, so the system back key closes the activity too. Neither path looks at the text. The editor holds up to `MAX_LENGTH` characters, which is 100, and that is enough for a user to lose real work through one mistaken tap on the top-left corner.

The cause is that the screen has no idea what it started with. The old introduction is read from the "oldintroduce" extra into a local `old` and passed straight into `setText`, so once `onCreate` returns there is nothing left to compare the current text against. Before I can decide whether to warn, I need to keep that starting value in a field. I will store `old == null ? "" : old` as `originalText` and prefill the field from it, which gives the same result as the current expression, including an empty field when the extra is missing.

Next I need to define what counts as a change. `save()` trims the text before it checks and posts it. That means a text that differs from the original only by spaces at either end would save exactly the same message. So the comparison trims both sides, and a change counts only when `introduceEt.getText().toString().trim()` is not equal to `originalText.trim()`. Taking an example, suppose the original is "Hello" and the user types "Hello world". Today the back view discards it silently. With the new code the trimmed strings differ, so a dialog appears. If the user only appends two spaces, giving "Hello  ", the trimmed forms are equal and the screen closes right away, as it does now.

Clearing the field completely when the original was non-empty also counts as a change. Save would reject that text with the "个人简介不能为空" toast anyway, but the user has still edited the text, and asking is harmless. Choosing "放弃" leaves the old introduction in place, and that is exactly what the user wants in that case. When the extra was absent and the field is still empty, both sides are "" and leaving stays immediate.

For the confirmation itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already pulls in nothing beyond the platform, the utilcode toast, EventBus and the project's own helpers, so the platform dialog avoids adding a dependency. The texts are hard-coded in Chinese to match the existing toast. The title is "放弃修改" and the message is "个人简介尚未保存，确定要放弃修改吗？". The negative button "继续编辑" only dismisses the dialog. The positive button "放弃" dismisses it and calls `finish()`.

I want both exits to follow one rule, so the back branch of the click listener will call a small `leaveOrConfirm()` instead of `finish()`. That method either finishes or shows the dialog. For the system key I override `onBackPressed()` and apply the same test. When nothing has changed it calls `super.onBackPressed()` rather than `finish()`, so any behaviour `BaseActivity` or the platform attaches to the back key is kept for the normal case. Whether `BaseActivity` overrides it still has to be checked, but calling super keeps it either way.

A tempting alternative is to auto-save on back, posting the `MyEventBus` message whenever the user leaves. I reject that. The profile screen probably listens for the "introduce" message type and sends it to the server along with its other fields. A silent post on back would then change what the profile does with a text the user may have meant to abandon. Another option is to disable the OK view until something changes. That would change how saving works, and the task asks for saving to stay as it is, so I leave `save()` untouched.

There are a few edge cases around the dialog. The fast double-click guard in the listener uses the view id, so two quick taps on back are already filtered. The system back key is not filtered, though, so `showDiscardDialog()` returns early if a dialog is already showing, rather than stacking a second one. A dialog that is still on screen when the activity is destroyed, for example on rotation, would leak its window. I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`.

On rotation the dialog is not restored, but the EditText keeps its typed text through its saved state because it has an id. `originalText` is then re-read from the intent extra in `onCreate`, so the comparison still works after the activity is recreated.

The watcher handling in `onStop` is unaffected. The `removeTextChangedListener` call when finishing runs the same way whether the finish came from a save, a direct back, or the dialog's "放弃" button. The counter is driven only by `afterTextChanged`, and nothing in this change touches it.

The file header comment describes the back and OK views and the save flow. I will extend it with a sentence on the confirmation, so the summary does not imply that back always closes the screen at once. The other comments stay accurate. "Any click that is not from the back view saves" is still true, since only the back branch changes. I also add short comments on the new field and methods that explain the trimmed comparison.

A test should pin down several things. Opening with an extra of "Hello", typing more and pressing the back view shows a dialog and keeps the activity alive. Pressing "放弃" finishes without posting any `MyEventBus`. Pressing "继续编辑" leaves the typed text in place. Opening with "Hello" and pressing back without edits, or after adding only trailing spaces, finishes immediately. The existing path through the OK view must still post a message of type "introduce" with the trimmed text and then finish. The profile's edit flow in the test suite probably goes through OK, so it should keep passing unchanged.

@@ -3,9 +3,13 @@
  * a live "count/100" counter. The text starts from the "oldintroduce" extra. Saving trims the text
  * and rejects it when empty; otherwise it posts a MyEventBus of type "introduce" on the default
  * EventBus and closes. The back and OK views share one click listener that tells them apart by id.
+ * Leaving by the back view or the system back key with an edited text first asks whether to
+ * discard the changes.
  */
 package com.solbeno.stockbroker.view.activity.minepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -41,6 +45,9 @@
     TextView introduceCount;
     LinearLayout introduceParent;
     private TextWatcher textWatcher;
+    // The introduction the screen was opened with, used to tell whether the user changed it.
+    private String originalText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +81,8 @@
         // for example, a 12-character text shows "12/100".
         introduceEt.addTextChangedListener(textWatcher);
         String old = getIntent().getStringExtra("oldintroduce");
-        introduceEt.setText(old == null ? "" : old);
+        originalText = old == null ? "" : old;
+        introduceEt.setText(originalText);
         // Places the cursor after the prefilled text.
         introduceEt.setSelection(introduceEt.getText().length());
 
@@ -83,7 +91,7 @@
             public void onClick(View view) {
                 if (ClickUtils.isFastDoubleClick(view.getId())) return;
                 if (view.getId() == R.id.introduce_back) {
-                    finish();
+                    leaveOrConfirm();
                 } else {
                     // Any click that is not from the back view saves; only the back and OK views
                     // are given this listener.
@@ -112,6 +120,56 @@
         finish();
     }
 
+    /**
+     * Whether the text differs from the one the screen opened with. Both sides are trimmed, as
+     * save trims, so only spaces added or removed at the ends do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = introduceEt.getText().toString().trim();
+        return !current.equals(originalText.trim());
+    }
+
+    // Closes the screen at once when nothing changed; otherwise asks first.
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("个人简介尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back view.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         // The watcher is removed only when the activity is finishing, so a screen that is only
@@ -119,4 +177,11 @@
         if (isFinishing()) introduceEt.removeTextChangedListener(textWatcher);
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
